The room generator in the infinite map cannot cope with small maps or crowded layouts. When the map is narrow or short, the room-size arithmetic produces zero or negative bounds and generation dies with an unhelpful IllegalArgumentException from the random number generator. When no free spot is left for a room, the retry loop can spin forever and hang level creation. Small maps should still produce valid rooms of a sensible minimum size. Maps too small for any room should fail at once with a clear message. Room placement must always finish.

Today `generateRooms` sizes each room from the map extent with `r.nextInt(w/7) + w/8` and `r.nextInt(h/7) + h/8`. It then feeds those sizes into more `nextInt` calls: `nextInt(w - roomW - 2)` and `nextInt(h - roomH - 6)` for the corner, `nextInt(roomW - 1)` and `nextInt(roomH - 1)` for the origin, and `nextInt(roomW - 2)` for both stair candidates. Every one of these needs a strictly positive argument. On a large map they all get one. On a small map several do not.

Take a width of 16. Then `w/7` and `w/8` are both 2, so `roomW` is 2 or 3. When it comes out as 2, the origin call `nextInt(1)` is fine, but the stair call `nextInt(roomW - 2)` becomes `nextInt(0)` and throws IllegalArgumentException. With a width under 7, `w/7` is already 0, so the very first call throws. Height has the same trouble. Once `roomH` reaches `h - 6`, the corner call `nextInt(h - roomH - 6)` gets zero or less. None of these failures says anything about the map being too small. They surface as a bare "bound must be positive" from deep inside generation.

The second weakness is the placement loop. A spot is accepted only when `field[startY][startX] <= 0`. Otherwise `--i` makes the loop try the same room again with fresh dimensions, and there is no limit on how often that happens. After each room, every cell gains `12 - dist(...)`, which is positive for anything close to the new room's corner. On a small map, probably every cell lies close enough to some earlier corner that no cell ever drops back to zero or below. The loop then never ends, and level generation hangs.

I want three outcomes. Room sizes must always be legal for the calls that follow. A map that cannot hold even the smallest legal room must be rejected up front with a message that names its size. Placement must give up searching after a bounded number of tries.

For sizing, I pull the formula into a small private helper that takes the extent and an upper limit. It guards the spread with `Math.max(1, extent / 7)`, so it never calls `nextInt(0)`. It then clamps the result between a new `MIN_ROOM_SIZE` of 3 and the limit. Three is the smallest width for which `nextInt(roomW - 2)` is valid. Both stairs need that call, so I use the same floor for height too. The limits follow from the corner arithmetic. `w - roomW - 2 > 0` means `roomW <= w - 3`, and `h - roomH - 6 > 0` means `roomH <= h - 7`.

On any map at least 7 wide and 7 tall, `Math.max(1, extent / 7)` equals `extent / 7`. The helper therefore makes exactly the same random draws as today, and normal seeds produce the same rooms. A clamp only changes a width that would otherwise have thrown, but it also raises a height of 2, which would not have thrown, to 3.

The clamp alone cannot rescue a map where the limit is below the minimum. So `generateRooms` first checks `w < MIN_ROOM_SIZE + 3 || h < MIN_ROOM_SIZE + 7` and throws IllegalStateException naming the dimensions. That puts the floor at 6 wide and 10 tall. Silently shrinking rooms below 3 would only move the crash to the stair calls. Checking before the `field` array is built also means no work is wasted.

For placement, I considered scanning the field for its lowest cell when no free spot turns up. That changes the layout logic and adds another full pass over the map for each room. A simpler rule fits an open-plan map: count failed tries for the current room in `attempts`. Once it reaches `MAX_PLACEMENT_ATTEMPTS` (500), accept the drawn spot even though it crowds an earlier room. Reset the counter whenever a room is built. Overlapping rooms are harmless here, because the rooms are carved as floor and then joined with `carvePath` anyway. Every room still receives an origin and stair candidates, so `origins` never holds a null that `procGen` would dereference. Layouts that today find a spot within the budget consume the same random sequence as before and come out identical.

There is a related gap in `procGen`. It reads `origins[0]` and `origins[roomcount - 1]` without condition, so a subclass that reaches it after initialising zero rooms gets an ArrayIndexOutOfBoundsException far from the real cause. `GenDig`, `GenSpace` and `GenSurface` all call `procGen` from their own `generate`. Whether any of them can end up with zero rooms still has to be checked. A guard at the top that throws IllegalStateException when `roomcount < 1` costs nothing and names the problem, so I add it.

Two worked examples. A 6 by 10 map currently throws at `nextInt(w/7)`, that is `nextInt(0)`. With the change, width gets spread 1 and base 0, giving 0, which is clamped up to 3, and the limit `w - 3` is also 3. Height likewise comes out 3 with limit `h - 7 = 3`. `startX` is `1 + nextInt(1)`, which is 1. `startY` is `4 + nextInt(1)`, which is 4. The room covers rows 4 to 6, and the down-stair candidate lands on row 8, inside the map. A 16-wide map that draws `roomW = 2` now gets 3 instead of throwing at the stair. A 5 by 20 map now fails immediately with a message naming 5x20.

None of this changes public names. `origins`, `generate`, `procGen` and `generateRooms` keep their signatures. The subclasses override `generateRooms` and are unaffected by its new checks. The only behaviour a caller can notice is that some inputs which used to crash with IllegalArgumentException or hang now either succeed or throw IllegalStateException with a clear message, and that rooms drawn 2 tall now come out 3 tall. The existing comment about `startY` being at least 4 stays true. I reword the sizing comment and the retry comment to describe the clamp and the budget.

Tests should pin down several things. A 6 by 10 map generates rooms without throwing. Sizes of 5 by 20 and 20 by 9 raise IllegalStateException. A small map that leaves no cell with a field value of zero or below still returns a full `origins` array, with every room and stair candidate in bounds. A fixed seed on a normal-sized map gives the same origins as before.

@@ -12,6 +12,16 @@
  * Generates an open-plan map with a few rooms.
  */
 public class GenInfinite extends GenProc {
+	
+	/**
+	 * Smallest room side that still leaves room for the origin and stair picks.
+	 */
+	private static final int MIN_ROOM_SIZE = 3;
+	
+	/**
+	 * How often a room is redrawn on a crowded spot before it is placed anyway.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 500;
 	
 	/**
 	 * This is set by procGen and read by subclasses. Index 0 is always the starting room.
@@ -47,6 +57,10 @@
 	 * Procedurally generate some stuff and put it in data
 	 */
 	protected void procGen() {
+		if (roomcount < 1) {
+			throw new IllegalStateException("procGen needs at least one room, got "
+					+ roomcount);
+		}
 		Random r = Game.getR();
 		origins = generateRooms();
 		// Linking each room to the next guarantees that every room is reachable from room 0.
@@ -83,7 +97,13 @@
 	 */
 	protected Point[] generateRooms() {
 		Random r = Game.getR();
+		if (w < MIN_ROOM_SIZE + 3 || h < MIN_ROOM_SIZE + 7) {
+			throw new IllegalStateException("Map of " + w + "x" + h
+					+ " is too small for rooms of at least " + MIN_ROOM_SIZE + " tiles");
+		}
 		Point[] origins = new Point[roomcount];
+		// failed placements of the current room
+		int attempts = 0;
 		int roomW, roomH, startX, startY;
 		// for room placement
 		int[][] field = new int[h][w];
@@ -93,14 +113,15 @@
 			}
 		}
 		for (int i = 0; i < roomcount; ++i) {
-			// figure out room dimensions
-			roomW = r.nextInt(w/7) + w/8;
-			roomH = r.nextInt(h/7) + h/8;
+			// figure out room dimensions, kept small enough for the corner picks below
+			roomW = roomSize(r, w, w - 3);
+			roomH = roomSize(r, h, h - 7);
 			// x offset 1 to avoid out of bounds. double use on y
 			startX = 1 + r.nextInt(w - roomW - 2);
 			// startY is at least 4, so the up-stair candidate at startY - 3 is never above row 1.
 			startY = 4 + r.nextInt(h - roomH - 6) ;
-			if (field[startY][startX] <= 0) {
+			if (field[startY][startX] <= 0 || attempts >= MAX_PLACEMENT_ATTEMPTS) {
+				attempts = 0;
 				// build the room
 				origins[i] = new Point(1 + startX + r.nextInt(roomW - 1),
 						1 + startY + r.nextInt(roomH - 1));
@@ -119,10 +140,24 @@
 					}
 				}
 			} else {
-				--i; // if intersection, rebuild room
+				++attempts;
+				--i; // if intersection, rebuild room until the attempt budget runs out
 			}
 		}
 		return origins;
 	}
 	
+	/**
+	 * Picks a room side length for the given map extent, kept between
+	 * MIN_ROOM_SIZE and limit.
+	 * @param r The random source
+	 * @param extent The map width or height
+	 * @param limit The largest side that still fits the placement math
+	 * @return The side length
+	 */
+	private int roomSize(Random r, int extent, int limit) {
+		int size = r.nextInt(Math.max(1, extent / 7)) + extent / 8;
+		return Math.max(MIN_ROOM_SIZE, Math.min(size, limit));
+	}
+	
 }
